Rows in the homework completion list show a right-side icon that suggests an entry can be opened, but tapping a row does nothing and the adapter gives callers no way to learn which entry was tapped. The student area of each row is looked up and then never used. Callers need to be told which entry was tapped, and the same rule that hides the icon should also make the row inert. When type is 3 or mode is 2 there is no icon, and tapping should do nothing. Taps must report the correct entry even after rows are recycled.

Today the adapter binds only a name and decides whether the right icon is visible. The condition is `type == 3 || mode == 2`. In that case the icon is set to GONE, and in every other case to VISIBLE. The holder also fetches `studentLayout` from `R.id.rl_student`, but nothing reads it again. No click handling exists anywhere in the adapter. An activity that wants to open a student's details from this list has nothing to hook into beyond the generic list callbacks. Those callbacks know nothing about the type/mode rule that decides whether a row looks openable.

The icon on the right is most likely a drill-down arrow, so its visibility is the user-facing promise that a row leads somewhere. The need is a tap callback that keeps that promise exactly. A row with the icon shown reports its entry. A row without the icon does nothing and should not even give pressed feedback.

I want one source of truth for the rule. I'll pull the condition into a small private method that returns true unless type is 3 or mode is 2. I'll use it both for the icon visibility and for whether the row is clickable. If the two ever drifted apart, a row could look openable and ignore taps, or the reverse. Keeping them in one place prevents that. The icon branch keeps its exact outcome: GONE when the rule fails and VISIBLE when it holds.

For the callback, I'll add a small public nested listener interface with one method that receives the position and the entity. A setter, `setOnStudentClickListener`, stores it, and null clears it. Passing both the position and the entity spares the caller another lookup. It also leaves the caller free to use the position for the list it owns. The callback creates the adapter with the activity's own completion list, so the entity passed is the same object that list holds.

The tricky part is recycling. The click listener should be attached once, when the row is inflated, rather than a new anonymous object being allocated on every bind. But a recycled row is rebound to a different position later. So the listener cannot capture the position it was created for. The `currentItem` field cannot be used either. Its own comment says it holds only the entity from the latest getView call, which is usually some other row near the edge of the scroll. Instead I'll give the holder an int position field that is written on every bind, next to the name. The listener reads it at tap time. The view tag already carries the holder, so storing the position there fits the existing pattern and leaves the tag alone.

Because `holder` is assigned in both branches of the if, it is not final. The anonymous listener therefore needs a final copy of the holder made inside the inflation branch. That keeps the code valid on older Java levels without lambdas, in line with the rest of this file's style.

When the tap arrives, I check three things before reporting. The listener must still be set. The type/mode rule must still hold, because setMode may have changed it since the row was last bound. The stored position must still be inside the current size of items. The caller owns the list and could shrink it before calling notifyDataSetChanged, and a tap landing in that window would otherwise throw from items.get. If any check fails, the tap is ignored.

On bind I also set the layout's clickable state to rule-holds and listener-is-set. setOnClickListener turns clickable on by itself. Without resetting it on each bind, hidden-icon rows and rows with no listener would still show a pressed state. Setting it on every bind, just as the icon visibility is set on every bind, also means a recycled row never keeps the clickable state of its previous position.

Here are two examples. Suppose type is 1, mode is 0, a listener is set, and the user taps the row at position 4. Today nothing happens. Afterwards the listener receives 4 and items.get(4). Now suppose a view first bound at position 0 scrolls off and is reused for position 7. The bind writes 7 into the holder, so a tap reports 7 and that entity, not 0 and not whatever `currentItem` last held. With type 3, or after setMode(2) and a redraw, the icon is GONE, the layout is not clickable, and a tap reports nothing, exactly as before.

Some comments need to change. The field comments for type and mode currently say only that the icon is hidden. They will now also say the row cannot be tapped. The setMode comment says rows on screen keep their icon state until a redraw. The same is now true of their clickable state, and the setter's comment says a new or cleared listener also takes effect on screen only after a redraw. The inline comment about recycled rows becomes true of clickability as well. Nothing callers use today changes. The constructor, getCount, getItem, getItemId and the visibility outcome stay the same. Without a listener, the only difference is that the student layout is explicitly non-clickable. It is probably the full row, and it had no click handling before.

The rule check in the click handler is partly redundant with the clickable flag. I keep it because setMode does not trigger a redraw. Between setMode(2) and the caller's notifyDataSetChanged, a row on screen still has its old clickable state, and the handler must not report an entry whose icon the mode now says to hide.

A test should pin these points down. A recycled view must report its new position. Rows for type 3, and for mode 2 after rebinding, must be non-clickable and silent. Clearing the listener must stop reports. A tap on a stale position after the list shrinks must be ignored rather than throw.

@@ -23,13 +23,24 @@
 	private LayoutInflater inflater;
 	private ArrayList<HomeworkCompletionEntity> items;
 	/**
-	 * When type is 3, the icon is hidden on every row whatever mode is.
+	 * When type is 3, the icon is hidden and rows cannot be tapped, whatever mode is.
 	 */
 	private int type;
 	/**
-	 * When mode is 2, the icon is hidden on every row whatever type is.
+	 * When mode is 2, the icon is hidden and rows cannot be tapped, whatever type is.
 	 */
 	private int mode;
+	/**
+	 * Told which entry was tapped. While null, no row is clickable.
+	 */
+	private OnStudentClickListener studentClickListener;
+
+	/**
+	 * Receives taps on rows whose right icon is shown.
+	 */
+	public interface OnStudentClickListener {
+		void onStudentClick(int position, HomeworkCompletionEntity item);
+	}
 	/**
 	 * Holds only the entity bound by the latest getView call and is overwritten on each call.
 	 */
@@ -42,11 +53,26 @@
 	}
 
 	/**
-	 * Only stores the value. Rows already on screen keep their icon state until the caller
-	 * triggers a redraw, for example with notifyDataSetChanged.
+	 * Only stores the value. Rows already on screen keep their icon and clickable state until
+	 * the caller triggers a redraw, for example with notifyDataSetChanged.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets, or clears with null, the row tap listener. As with setMode, rows already on screen
+	 * change their clickable state only after a redraw.
+	 */
+	public void setOnStudentClickListener(OnStudentClickListener listener) {
+		this.studentClickListener = listener;
+	}
+
+	/**
+	 * The icon is shown, and the row may be tapped, unless type is 3 or mode is 2.
+	 */
+	private boolean isIconShown() {
+		return type != 3 && mode != 2;
 	}
 
 	@Override
@@ -76,21 +102,39 @@
 			holder.studentLayout = (RelativeLayout) view.findViewById(R.id.rl_student);
 			holder.rightIcon = (ImageView) view.findViewById(R.id.iv_right);
 
+			// Attached once per inflated row; the position is read from the holder at tap time,
+			// so a recycled row reports the entry it is bound to now.
+			final CompletionViewHolder clickHolder = holder;
+			holder.studentLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (studentClickListener == null || !isIconShown()) {
+						return;
+					}
+					int clickedPosition = clickHolder.position;
+					if (clickedPosition >= 0 && clickedPosition < items.size()) {
+						studentClickListener.onStudentClick(clickedPosition, items.get(clickedPosition));
+					}
+				}
+			});
+
 			view.setTag(holder);
 		}else {
 			holder = (CompletionViewHolder) view.getTag();
 		}
 
 		currentItem = items.get(position);
+		holder.position = position;
 		holder.nameView.setText(currentItem.name);
 
-		// The icon is hidden or shown on every bind, so a recycled row never keeps the
-		// visibility it had before.
-		if (type == 3 || mode == 2) {
+		// The icon and the clickable state are set on every bind, so a recycled row never
+		// keeps the visibility or clickability it had before.
+		if (!isIconShown()) {
 			holder.rightIcon.setVisibility(View.GONE);
 		} else {
 			holder.rightIcon.setVisibility(View.VISIBLE);
 		}
+		holder.studentLayout.setClickable(isIconShown() && studentClickListener != null);
 
 		return view;
 	}
@@ -100,6 +144,10 @@
 		TextView nameView;
 		ImageView rightIcon;
 		RelativeLayout studentLayout;
+		/**
+		 * Position bound by the latest getView call for this row.
+		 */
+		int position;
 
 	}
 }
